A price band can only be built from four separate short values, and there is no supported way to turn a band into text and back. Anything that wants to remember a selected band, such as a settings entry or a selector's saved state, has to invent its own format. The class already builds a hyphen-joined key of the four levels, but only privately for hashing. Bands should offer that key publicly and accept it back. Malformed or missing text must give an invalid band rather than an exception, and negative levels must round-trip correctly.

Today `PriceBand` holds four final `short` levels and an optional mutable `label`. `Short.MIN_VALUE` marks an unset level, and `isValid()` is true only when none of the four carries that marker. The one place the class turns itself into text is inside `hashCode()`. There it formats the levels with `String.format(Locale.US, "%d-%d-%d-%d", ...)` and hashes the resulting string. That string is a natural identity key for a band, but it is discarded straight away and nothing can read it back.

Callers in the program treat bands as keys and selections. `SingleSelector` keeps a `selectedItem` band. `TradeSettings.getProduct` looks products up by band in a map. `G2ffMessageHandler` attaches a commodity id as the band's `label`. Any of these that wants to persist or transmit a band must take the four fields apart and put them back together itself, and nothing makes them agree on the format. The class that owns the meaning of a band should own its text form as well.

My plan is to expose the key the class already produces and to add the inverse. I will add a public `toKey()` that returns the four levels joined by hyphens in `Locale.US`. I will also add a static `fromKey(String)` that reads such a key back into a new band. The format string moves into a private constant, and `hashCode()` becomes `toKey().hashCode()`. Hash values stay exactly as they are today, because the formatted string is the same characters as before. Any hashed collection that already holds bands keeps working unchanged.

I prefer this to two alternatives the code might suggest. Overriding `toString()` would tie the storage format to debug output, which people feel free to change. A constructor taking a string would have to assign four final fields from partial parse results and has no clean way to fail, since the class never signals failure except through the unset marker. A static factory can return `new PriceBand()` for bad input. That band reports `isValid()` as false, and callers already test for it: `DoubleSelector`, `SingleSelector`, `TradeSettings` and `G2ffMessageHandler` all check `isValid()` before trusting a band. So "no usable band" keeps the same shape callers already handle, and no new exception reaches them.

The separator is the subtle part. Levels are signed shorts and the separator is a hyphen, so a negative level produces a doubled hyphen. Levels 1, -5, 3, 4 format as "1--5-3-4". Splitting on the hyphen would give an empty token and misread the whole key. The parser therefore reads left to right. Before every level except the first it requires exactly one separator. Each level may then start with a single minus sign followed by at least one ASCII digit. With "1--5-3-4", it reads 1, consumes the separator, sees a minus and digit 5 and so reads -5, then reads 3 and 4. The result has levelTwo equal to -5, which matches the band that produced the key.

I accept only '0' to '9' rather than `Character.isDigit`, because the latter admits other scripts' digits. A key written in `Locale.US` never contains those, so accepting them would only widen what counts as a key without reason. A leading plus sign, spaces, or an empty segment all fail the digit check and yield an invalid band. Text left over after the fourth level also yields an invalid band, so "1-2-3-4-5" is not silently cut down to its first four levels.

Range is left to `Short.parseShort`. "40000" has the right digit shape but does not fit a short, so the `NumberFormatException` is caught and an invalid band comes back. "-32768" parses to `Short.MIN_VALUE`, which is the unset marker. The band that results is invalid, and that is correct: `toKey()` of a default band is "-32768--32768--32768--32768", and reading it back should again give an unset band, not some real level. Leading zeros such as "01" are accepted by `parseShort` and read as 1. I leave that as tolerant input rather than reject it, even though such a key is not the canonical one `toKey()` would write.

A null key returns an invalid band instead of throwing. This matches the lenient stance the callers take, checking `band == null || !band.isValid()` together. `label` is not part of the key. A band read back from text carries a null label, just as one from the four-short constructor does, and the caller can set it again as the message handler does now. I keep the label out deliberately. It is free text that may contain hyphens, and `equals` and `hashCode` ignore it, so it is not part of the band's identity.

Round trips interact with `equals` in one way worth spelling out. `equals` only checks the argument's validity. For valid bands, `fromKey(b.toKey()).equals(b)` holds and both hash alike. For the default band, the parsed copy has the same levels but `equals` returns false, because the argument is invalid. That is unchanged behaviour of `equals` and I do not touch it here. Equality and hashing of invalid bands is a separate question.

Besides the new methods, the class comment should say that a band has a canonical text key. The comment in `hashCode()` now describes deriving the hash from that key, and it still gives the 1-2-3-4 example and the fixed-locale reason. The `Locale` import is already there and stays in use through `toKey()`, so no new imports are needed.

A test should pin down several cases. A round trip of a positive band, 1, 2, 3, 4 to "1-2-3-4" and back, must be equal. So must a band with negative levels such as 1, -5, 3, -4, whose key is "1--5-3--4". `hashCode()` must still equal the hash of the formatted string. Each of null, "", "1-2-3", "1-2-3-4-5", "1-2-a-4", "1- 2-3-4", "+1-2-3-4", "1-2-3-40000" and "1---2-3-4" must give a band whose `isValid()` is false. The key of the default band must read back as invalid. Finally, levels at `Short.MAX_VALUE` and at `Short.MIN_VALUE + 1` must survive the round trip, since those sit right at the edges of what the parser accepts.

@@ -4,8 +4,17 @@
 
 /**
  * Represents a price band.
+ * <p>
+ * A band has a canonical text key made of its four levels joined by hyphens, for example
+ * 1-2-3-4 or 1--5-3-4 for a negative second level; see {@link #toKey()} and
+ * {@link #fromKey(String)}.
+ * </p>
  */
 public class PriceBand implements Cloneable {
+    private static final String KEY_FORMAT = "%d-%d-%d-%d";
+
+    private static final char KEY_SEPARATOR = '-';
+
     /**
      * Represents the first level of this price band.
      */
@@ -61,6 +70,77 @@
                 && (this.levelFour != Short.MIN_VALUE);
     }
 
+    /**
+     * <p>
+     * Returns the text key of this price band: its four levels joined by hyphens in a fixed
+     * locale, for example 1-2-3-4.
+     * </p>
+     *
+     * @return The text key of this price band.
+     */
+    public String toKey() {
+        return String.format(Locale.US, KEY_FORMAT,
+                this.levelOne, this.levelTwo, this.levelThree, this.levelFour);
+    }
+
+    /**
+     * <p>
+     * Reads a price band from a text key as produced by {@link #toKey()}. A null or malformed
+     * key, or a level outside the short range, yields a band that is not valid.
+     * </p>
+     *
+     * @param key The text key to read.
+     * @return The price band described by the key, or an invalid band.
+     */
+    public static PriceBand fromKey(String key) {
+        if (key == null) {
+            return new PriceBand();
+        }
+
+        final short[] levels = new short[4];
+        int position = 0;
+
+        for (int index = 0; index < levels.length; index++) {
+            if (index > 0) {
+                if ((position >= key.length()) || (key.charAt(position) != KEY_SEPARATOR)) {
+                    return new PriceBand();
+                }
+
+                position++;
+            }
+
+            // A level may carry its own minus sign right after the separator, as in 1--5-3-4.
+            final int start = position;
+
+            if ((position < key.length()) && (key.charAt(position) == '-')) {
+                position++;
+            }
+
+            final int digitsStart = position;
+
+            while ((position < key.length())
+                    && (key.charAt(position) >= '0') && (key.charAt(position) <= '9')) {
+                position++;
+            }
+
+            if (position == digitsStart) {
+                return new PriceBand();
+            }
+
+            try {
+                levels[index] = Short.parseShort(key.substring(start, position));
+            } catch (NumberFormatException e) {
+                return new PriceBand();
+            }
+        }
+
+        if (position != key.length()) {
+            return new PriceBand();
+        }
+
+        return new PriceBand(levels[0], levels[1], levels[2], levels[3]);
+    }
+
     @Override
     public Object clone() {
         Object clone = null;
@@ -95,11 +175,8 @@
 
     @Override
     public int hashCode() {
-        // The hash is built from all four levels in a fixed locale, for example 1-2-3-4, so equal
-        // bands hash alike on any device locale.
-        String keyString = String.format(Locale.US, "%d-%d-%d-%d",
-                this.levelOne, this.levelTwo, this.levelThree, this.levelFour);
-
-        return keyString.hashCode();
+        // The hash is built from the text key of all four levels in a fixed locale, for example
+        // 1-2-3-4, so equal bands hash alike on any device locale.
+        return this.toKey().hashCode();
     }
 }
